The text selection handle should look right in a translucent colour and know how big it is. Today its round body and square corner are painted separately over each other, so with a see-through paint one quarter of the handle comes out darker than the rest. The handle also never reports a size, so a parent that lets it wrap its content gives it all the space on offer. We want one evenly coloured shape, and a natural size that fits the drawing with equal blank margins left and right. Exact sizes set by a parent must still be honoured.

The handle is a disc with one corner squared off, and onDraw builds it from two calls: a drawCircle for the whole disc and then a drawRect over the quarter that has to look square. Both use the same paint, and the rectangle covers a full quarter of the disc, so that quarter is painted twice. With an opaque colour nobody can tell. With a translucent one the second pass blends over the first, and the quarter disc shows up as a darker wedge inside the handle.

Some numbers make it concrete. Take radius 10, mOffsetX 5 and a left handle. The circle is centred at (15, 10) and the rectangle fills x 15 to 25, y 0 to 10. With black at alpha 128 on white, most of the disc ends up at a grey of about 127. Inside the overlap the same colour is blended again and lands near 63. The sliver of the rectangle outside the disc gets only one pass, so the square corner itself is lighter than the wedge beside it. When the shape is painted as a whole, every interior pixel gets one pass and sits at about 127.

The second gap is size. The handle has no measuring of its own, so it inherits what View does by default: an at-most spec is taken in full, and an unspecified one yields only the suggested minimum, which is usually zero. Offered at most 1080 by 1920, the example handle claims 1080 by 1920 for a drawing 20 pixels across. Since the handle takes touches, an oversized view would also take touches far away from the drawing. A host that passes explicit dimensions avoids this, but then it has to repeat the geometry that the handle already holds in mCircleRadius and mOffsetX.

For the drawing I want a single path. One alternative is to keep the two calls and wrap them in an offscreen layer that carries the alpha, but that means an extra buffer and separating the paint's alpha from its colour. Another is to swap the full circle for three quarter arcs plus the rectangle, which avoids the overlap but leaves shared edges where antialiasing can show a seam. A rounded rectangle with per-corner radii describes this shape directly: a square of side 2 × mCircleRadius whose corners all have radius mCircleRadius except one, which has radius zero.

The corner order is the part that is easy to get wrong. Path.addRoundRect takes eight floats as x, y pairs, going top-left, top-right, bottom-right, bottom-left. A left handle squares its top-right corner, so pair 1 is zero; a right handle squares its top-left corner, so pair 0 is zero. For the left example the radii are 10, 10, 0, 0, 10, 10, 10, 10 inside bounds 5, 0, 25, 20. That is the same area the circle and the rectangle cover together, so an opaque handle should look as it does now, give or take antialiasing on the curve.

The path has to follow the fields. isLeft, mCircleRadius and mOffsetX are public and can be assigned at any time, with no setter to hook into, and a handle probably changes sides when one end of the selection is dragged past the other. So I rebuild the path on every draw instead of caching it and risking a stale shape. To keep onDraw free of allocation, the path, its bounds and the radii array live as fields on the handle and are reused; rewind clears the path while keeping its storage.

For measuring, the height is the diameter and the width is the diameter plus mOffsetX on each side. The drawing only strictly needs the left strip, and the example inside getExtraX, 100 - 5 + 12 = 107, shows that strip being taken off the handle's position. I mirror it on the right so that the touchable area is centred on the shape and the left and right handles are equally easy to grab. Radius 10 with offset 5 therefore asks for 30 by 20. The suggested minimum still acts as a floor, and resolveSize lets an exact spec win, so a parent that imposes 200 by 200 still gets 200 by 200.

Two things do change for anyone hosting a handle. One that is left to wrap its content shrinks to fit its drawing, which is the point. And a paint set to stroke would now trace only the outer outline, where today it also shows the circle and rectangle lines crossing inside; that is a better result for a handle anyway. A host that changes the radius or offset after layout has to request a new layout itself, because a plain field assignment cannot do it.

The comments need attention too. The radius comment says the drawing reaches mCircleRadius down from the top, but a circle centred at y = mCircleRadius with that radius reaches twice as far. Since the measured height depends on exactly this figure, I correct it, give mOffsetX a description of its own, and let the opening comment of the file mention the single outline and the natural size.

A test should pin down both halves. For measuring, radius 10 and offset 5 should give 30 by 20 under a generous at-most spec and under an unspecified one, and the exact figure under an exact spec. For drawing, I would render a left and a right handle onto a bitmap with a translucent paint, check that a pixel in the squared quarter matches one in the opposite quarter, and check that only the intended top corner is filled, for example (24, 1) for the left handle and (6, 1) for the right.

@@ -1,14 +1,16 @@
 /*
  * Declares the handle view used for text selection, together with static accessors taking a helper
  * that return the text view, selection info and selection state. The handle draws a circle with
- * one square corner, and its extra offsets are derived from stored coordinates and the text view's
- * padding.
+ * one square corner as a single outline and measures itself to fit it. Its extra offsets are
+ * derived from stored coordinates and the text view's padding.
  */
 package com.selveno.bdviews.text.select;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +22,18 @@
         public boolean isLeft;
         /**
          * Radius in pixels; the handle's drawing spans 2 × mCircleRadius across from mOffsetX and
-         * mCircleRadius down from the top.
+         * 2 × mCircleRadius down from the top.
          */
         public int mCircleRadius;
 
         public CursorHandle(Context context) {
             super(context);
         }
+
+        // Reused by every draw so that onDraw allocates nothing.
+        private final Path handlePath = new Path();
+        private final RectF handleBounds = new RectF();
+        private final float[] cornerRadii = new float[8];
 
         public int[] coordinates;
 
@@ -39,19 +46,27 @@
             return coordinates[1] + getTextView(null).getPaddingTop();
         }
 
+        /**
+         * Blank strip in pixels to the left of the drawing. Measuring keeps an equal strip on the
+         * right, so that the touchable area is centred on the shape.
+         */
         public int mOffsetX;
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Example: radius 10, mOffsetX 5 asks for 30 x 20; an exact spec still wins.
+            int diameter = mCircleRadius * 2;
+            int width = Math.max(mOffsetX * 2 + diameter, getSuggestedMinimumWidth());
+            int height = Math.max(diameter, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
-            // Example: radius 10, mOffsetX 5 puts the circle centre at (15, 10); a left handle
-            // then fills x 15 to 25, y 0 to 10, squaring its top-right corner, while a right
-            // handle squares the top-left corner.
-            canvas.drawCircle(mOffsetX + mCircleRadius, mCircleRadius, mCircleRadius, paint);
-            if (isLeft) {
-                canvas.drawRect(mOffsetX + mCircleRadius, 0, mOffsetX + mCircleRadius * 2, mCircleRadius, paint);
-            } else {
-                canvas.drawRect(mOffsetX, 0, mOffsetX + mCircleRadius, mCircleRadius, paint);
-            }
+            // A single path paints each pixel once, so a translucent paint stays even.
+            updateHandlePath();
+            canvas.drawPath(handlePath, paint);
         }
 
         @Override
@@ -73,6 +88,26 @@
 
             return true;
         }
+
+        /**
+         * Rebuilds the outline from the current radius, offset and side, which may change between
+         * two draws.
+         */
+        private void updateHandlePath() {
+            // Example: radius 10, mOffsetX 5 gives bounds x 5 to 25, y 0 to 20.
+            int diameter = mCircleRadius * 2;
+            handleBounds.set(mOffsetX, 0, mOffsetX + diameter, diameter);
+
+            // Radii are x, y pairs: top-left, top-right, bottom-right, bottom-left. A left handle
+            // squares its top-right corner, a right handle its top-left corner.
+            int squareCorner = isLeft ? 1 : 0;
+            for (int i = 0; i < cornerRadii.length; i++) {
+                cornerRadii[i] = i / 2 == squareCorner ? 0 : mCircleRadius;
+            }
+
+            handlePath.rewind();
+            handlePath.addRoundRect(handleBounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     public static TextView getTextView(SelectableTextHelper helper){
